When a certificate row lacks its "*" or a tap opens the upload screen with the wrong options, nothing records which values the list received or handed on. Write debug output that shows, for each list supplied, the raw required value per certificate type, and for each tap, the type and status values. Certificate codes, addresses and invoice details must stay out of the log. Display and taps stay unchanged.

The required mark depends on one comparison: isRequired is joined with an empty string and must equal "1", otherwise tv_required is GONE. That is tolerant of types but silent about everything else. A null becomes "null" and hides the mark just as a deliberate "not required" would, so someone looking at a row without "*" cannot tell a missing value from a real one. setData only stores the list, which leaves no trace of what arrived either.

The tap has a similar gap. The existing comment says the call passes 20 values in interface order and that a swap between neighbours of one type would still compile. If the upload screen shows the wrong options, the first question is whether the item carried wrong values or they were mixed up on the way. A line naming the values before the call answers the first half, and the receiver's own values can be compared with it.

I log the list in setData rather than during binding, because binding repeats whenever a row is recycled and would bury the useful line. One line per list is enough. Suppose the list holds type 7 with isRequired 1 and type 9 with null. Today row 7 shows the mark, row 9 does not, and the log is empty. Afterwards the rows look the same and the log reads "setData: 2 certificates, 1 marked required; isRequired by certificateTypeId: 7=1 9=null". The count has to agree with what the row displays, so the "1" comparison moves into a small helper that both the binding and the log use; a second copy could drift. The explanation of the join moves with it.

Logging must not introduce failures. A null list is accepted by setData today, so it gets its own message, and a null entry is written as null instead of being dereferenced there. The line is also a snapshot: a caller that fills the same list afterwards and then notifies will show rows the line never mentioned, which the comment states. NoQualificationActivity passes a list and registers itself as the listener, and neither call needs to change. For the tap I restrict the output to the type id, validityType, isRequired and the four status values, using the interface's parameter names where they differ from the getters. Certificate codes, addresses, phone and bank details are personal or business data and do not belong in a device log. A missing listener still fails at the call as it does now, only with the tap line before it.

A test should pin down that 1 and "1" both count as marked while null does not, that setData accepts a null list and a list with a null entry, and that a tap on an item with a recognisable certificate code produces a line without that code. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.InflateViewHolder> {
 
+    private static final String TAG = "CertificateAdapter";
+
     private final Context context;
     /**
      * Null until setData; getItemCount counts null as no rows.
@@ -38,6 +41,38 @@
 
     public void setData(List<CertificateBean.DataBean> data) {
         this.data = data;
+        logRequired(data);
+    }
+
+    /**
+     * Logs the raw isRequired of each certificate, so a missing "*" can be traced to the value
+     * received. Entries the caller adds to the list after setData are not in the line.
+     */
+    private static void logRequired(List<CertificateBean.DataBean> data) {
+        if (data == null) {
+            Log.d(TAG, "setData: null list");
+            return;
+        }
+        int marked = 0;
+        StringBuilder values = new StringBuilder();
+        for (CertificateBean.DataBean item : data) {
+            if (item == null) {
+                values.append(" null");
+                continue;
+            }
+            if (isMarkedRequired(item)) {
+                marked++;
+            }
+            values.append(" ").append(item.getCertificateTypeId()).append("=").append(item.getIsRequired());
+        }
+        Log.d(TAG, "setData: " + data.size() + " certificates, " + marked
+                + " marked required; isRequired by certificateTypeId:" + values);
+    }
+
+    private static boolean isMarkedRequired(CertificateBean.DataBean item) {
+        // Joining with "" turns isRequired of any type into text, so both the number 1 and the
+        // string "1" show the mark; null becomes "null" and hides it.
+        return "1".equals("" + item.getIsRequired());
     }
 
     public void setOnCertificateClickListener(OnCertificateClickListener onCertificateClickListener) {
@@ -53,14 +88,20 @@
     public void onBindViewHolder(InflateViewHolder holder, int position) {
         final CertificateBean.DataBean item = data.get(position);
         holder.tv_name.setText(item.getCertificateName());
-        // Joining with "" turns isRequired of any type into text, so both the number 1 and the
-        // string "1" show the mark; null becomes "null" and hides it.
-        holder.tv_required.setVisibility("1".equals("" + item.getIsRequired()) ? View.VISIBLE : View.GONE);
+        holder.tv_required.setVisibility(isMarkedRequired(item) ? View.VISIBLE : View.GONE);
         // A new listener on each bind captures this row's item, so a recycled view reports the
         // item last bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Type and status values only: codes, addresses and invoice details stay out of the log.
+                Log.d(TAG, "tap: certificateTypeId=" + item.getCertificateTypeId()
+                        + ", validityType=" + item.getValidityType()
+                        + ", isRequired=" + item.getIsRequired()
+                        + ", certificateNumStatus=" + item.getCertificateNumStatus()
+                        + ", certificateEffectiveStatus=" + item.getCertificateEffectiveStatus()
+                        + ", foreverStatus=" + item.getForeverEffectiveStatus()
+                        + ", addressStatus=" + item.getAddressStatus());
                 // The listener must be set before any tap. The call passes 20 values that must
                 // follow the interface order, and several neighbours share a type, so a swap would
                 // still compile. getValidityStart and getValidityEnd arrive as effectiveDateStart
